The divider with a centre dot used under the ring control always draws in white, with a line fixed at 100dp and a dot fixed at 2dp radius. None of these can be changed, so the view cannot sit on a light background or fit a narrower or wider layout. In a narrower layout the line is cut off at both ends. Callers need to set the colour, the line length and the dot radius from code. With wrap_content, the view should grow to the chosen line length so the whole line shows. With no settings changed, it must look exactly as it does now.

Today a single `Paint` draws both the line and the dot. `init` paints it `Color.WHITE` with a 1dp `FILL_AND_STROKE` stroke. `onDraw` draws the line from `mWidth / 2 - SizeUtils.dp2px(50)` to `mWidth / 2 + SizeUtils.dp2px(50)` at half height, then a circle of radius `SizeUtils.dp2px(2)` at the centre. None of these numbers can be reached from outside. On a white or pale background the view is simply invisible, and the only way round that is another view class.

Width measurement has the same fixed number. When the mode is not `EXACTLY`, `measureWidth` falls back to `SizeUtils.dp2px(100)`, which happens to equal the line length. That tie holds only by accident of the literals. If the line length ever changes, the default width no longer fits it, and the view either clips the line or leaves dead space.

My plan is to keep three values on the view: `mLineColor` starting at `Color.WHITE`, `mLineLength` starting at `SizeUtils.dp2px(100)`, and `mPointRadius` starting at `SizeUtils.dp2px(2)`. Public setters change each one. `init` reads the colour from the field instead of the literal. `onDraw` centres a line of `mLineLength` on the view and draws the dot with `mPointRadius`. The unconstrained width becomes `Math.max(mLineLength, 2 * mPointRadius)`, so the view is always wide enough for its line and never narrower than the dot. The field initialisers run before any constructor calls `init`, so the colour is already set when `init` copies it into the paint.

Another option is to read these values from XML attributes. That needs a `declare-styleable` resource, which lives outside this class, and it ties the change to resource files I would also have to create. Setters in code are the smallest thing that covers the need. XML support can be added on top later. I also keep one shared colour for line and dot rather than two. The current design uses one paint for both, and splitting them would be a separate feature.

The setters have different effects. `setLineColor` updates both the field and `mPaint`, then calls `invalidate()`. Nothing about size changes, so no layout pass is needed. `setLineLength` and `setPointRadius` both feed into `measureWidth`, so they call `requestLayout()` as well as `invalidate()`. Under an `EXACTLY` width, the relayout changes nothing and the redraw alone moves the line ends. Negative values make no sense for either, so I clamp them to zero with `Math.max(0, …)`. A length of zero leaves only the dot, and a radius of zero leaves only the line, which is a reasonable way to hide either part. Values are in pixels, matching what `SizeUtils.dp2px` returns. A caller wanting dp converts first, the same way the class itself does.

One detail is the half-length. The old code subtracts `dp2px(50)`, and the new code subtracts half of `dp2px(100)`. I compute that half as a float, `mLineLength / 2f`, because `drawLine` takes floats anyway and this avoids a second integer truncation. At common densities the result is identical. At density 2.0, `dp2px(50)` is 100 and `dp2px(100) / 2f` is 100.0, so the line still runs from centre minus 100 to centre plus 100. At densities where `dp2px(100)` is odd, an end can move by half a pixel, which is below anything visible with anti-aliasing on. The dot's centre stays on `mWidth / 2` and `mHeight/2` as before.

Here is one example at density 2.0 with a wrap_content width inside a 600px parent (`AT_MOST` 600). Today `measureWidth` returns `min(200, 600)` = 200. The line runs from 0 to 200 and the dot has radius 4. With the new code and no setter called, it returns `min(max(200, 8), 600)` = 200, with the same line and dot. Now suppose a caller sets the line length to 400px and the radius to 6px. The width becomes `min(max(400, 12), 600)` = 400, the line runs from 0 to 400, and the dot has radius 6. Before this change there was no such call, and a 400px line would have needed a fixed 400px width with the line still drawn at 200px.

In a second example the parent allows only 150px (`AT_MOST` 150) and the line length is 400px. The width is capped at 150, and the line is clipped at both ends exactly as today. I keep that behaviour on purpose, because the parent's limit must win. The comment on `measureWidth` needs rewording to say this. It currently talks about a fixed 100dp default and a 100dp line. The comment in `measureHeight` also contrasts 150dp with "the 100dp default width", which is now only the default. I adjust it to say the width is 100dp unless the line length is changed. The comments in `onDraw` naming 50dp and 2dp, and the field comment saying `init` sets the colour, also need updating to refer to the new values.

Nothing else in the program calls this class by name as far as I can tell. The constructors, `init`, and the measure and draw overrides keep their signatures, so layouts that inflate it keep working. The height logic is untouched, and the default height stays 150dp.

A test should check the following. A freshly built view measured with `UNSPECIFIED` width reports `SizeUtils.dp2px(100)`, as before. After `setLineLength(0)` and `setPointRadius(5)`, an `UNSPECIFIED` width measures 10. Negative arguments are stored as zero. After `setLineColor`, the paint's colour matches the new value. An `AT_MOST` width smaller than the line length still wins over the line length.

@@ -15,11 +15,27 @@
 public class EasiLinePointView extends View {
 
     /**
-     * One paint draws both the line and the dot; init sets its colour, style and 1dp stroke width.
+     * One paint draws both the line and the dot; init sets its colour from mLineColor, its style
+     * and its 1dp stroke width.
      */
     private Paint mPaint = new Paint();
 
     private int mWidth,mHeight;
+
+    /**
+     * Colour of both the line and the dot, white unless setLineColor is called.
+     */
+    private int mLineColor = Color.WHITE;
+
+    /**
+     * Full length of the line in pixels, centred on the view.
+     */
+    private int mLineLength = SizeUtils.dp2px(100);
+
+    /**
+     * Radius of the centre dot in pixels.
+     */
+    private int mPointRadius = SizeUtils.dp2px(2);
 
     public EasiLinePointView(Context context) {
         super(context);
@@ -36,8 +52,35 @@
         init();
     }
 
+    /**
+     * Sets the colour of the line and the dot.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the full line length in pixels; negative values are treated as 0.
+     */
+    public void setLineLength(int lengthPx) {
+        mLineLength = Math.max(0, lengthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the centre dot radius in pixels; negative values are treated as 0.
+     */
+    public void setPointRadius(int radiusPx) {
+        mPointRadius = Math.max(0, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
     public void init (){
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mLineColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(SizeUtils.dp2px(1));
@@ -45,11 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs from 50dp left of centre to 50dp right of it at half height; at the 100dp default
-        // width it spans the whole view, and in a narrower view it is clipped at both ends.
-        canvas.drawLine(mWidth / 2 - SizeUtils.dp2px(50),mHeight/2,mWidth / 2 + SizeUtils.dp2px(50),mHeight/2,mPaint);
-        // FILL_AND_STROKE fills the 2dp-radius dot and adds the 1dp stroke around it.
-        canvas.drawCircle(mWidth / 2,mHeight/2,SizeUtils.dp2px(2),mPaint);
+        // Runs half of mLineLength either side of centre at half height; at the default width it
+        // spans the whole view, and in a narrower view it is clipped at both ends.
+        canvas.drawLine(mWidth / 2 - mLineLength / 2f,mHeight/2,mWidth / 2 + mLineLength / 2f,mHeight/2,mPaint);
+        // FILL_AND_STROKE fills the mPointRadius dot and adds the 1dp stroke around it.
+        canvas.drawCircle(mWidth / 2,mHeight/2,mPointRadius,mPaint);
     }
 
     @Override
@@ -68,8 +111,8 @@
         if(mode == MeasureSpec.EXACTLY){
             result = size;
         }else{
-            // The default height, 150dp, differs from the 100dp default width, so an unconstrained
-            // view is taller than it is wide.
+            // The default height, 150dp, differs from the default width (100dp unless the line
+            // length is changed), so an unconstrained view is usually taller than it is wide.
             result = SizeUtils.dp2px(150);
             if (mode == MeasureSpec.AT_MOST){
                 result = Math.min(result, size);
@@ -85,9 +128,10 @@
         if(mode == MeasureSpec.EXACTLY){
             result = size;
         }else{
-            // Under AT_MOST the 100dp default is capped at the parent's width, which also clips
-            // the 100dp line.
-            result = SizeUtils.dp2px(100);
+            // The default width follows the line length (at least the dot's diameter), so an
+            // unconstrained view shows the whole line; under AT_MOST it is still capped at the
+            // parent's width, which clips the line.
+            result = Math.max(mLineLength, 2 * mPointRadius);
             if (mode == MeasureSpec.AT_MOST){
                 result = Math.min(result, size);
             }
